When someone starts a new customization and its configuration cannot be fetched, the style screen does nothing with the failure. The process line and the style pager are never filled, nothing says why, and the only way to try again is to leave and come back. Please make the process line say that the configuration is loading while a fetch is under way, and say that it failed when it fails. A tap on the failed line should fetch again, with only one fetch at a time. Modifying an existing customization should look and behave as it does now.

The screen opens in two modes. In modify mode it already holds a StyleCustomizedConfigBean and can show it at once. In new mode, initData calls loadStyleCustomizedConfig on the presenter and returns, and the process line and the pager are filled only when onSuccessStyleCustomizedConfig arrives. The other possible answer is onFailStyleCustomizedConfig, and its body is empty.

That empty body is the whole problem. The presenter does report failure to this class, so nothing is missing in the contract between them. The activity simply drops the news. The user is left with the header fields, a process line with no process in it and a pager without an adapter. The presenter may show a message of its own, which I still have to check, but even then this screen offers no way to recover.

A concrete case shows the gap. Suppose the fetch succeeds with a CustomizedProcess of "A" and "B": the line reads "定制流程：A-B" today and must read exactly the same afterwards. Now suppose the fetch fails: today no statement runs, so the line keeps whatever it had before. With the new behaviour it reads "定制流程：加载失败，点击重试", and tapping it starts the fetch again.

I considered a dialog with retry and back buttons. It would be louder, but a dialog needs a live window, and a failure can probably arrive after the user has already left the screen. Writing to a text view is harmless in that situation. A dialog would also have to share the moment with the progress dialog, whose dismissal is driven by the presenter. The process line is already the place the fetched data lands in, so its absence is best explained there.

The class also already implements View.OnClickListener, with an onClick whose switch has only a default branch. Handling the process line there uses what the class has set up, and it needs neither a new view in the layout nor a new import.

I want an explicit state and not just a failure flag. Three values are enough: LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED. Idle covers both a modification, which never fetches, and a new customization whose configuration has arrived, because the screen treats the two alike: no retry, and the line belongs to the real process text. A separate value for "done" would behave the same as idle everywhere, so I leave it out.

All fetching goes through one method, doActionLoadConfig, used by both initData and the tap. It returns at once when the state is LOAD_RUNNING, which keeps it to one request at a time. Take two quick taps on the failed line: the first moves the state from 2 to 1 and asks the presenter, while the second finds no listener on the line, and would be turned away by the state check even if it got through.

The order inside that method matters. The presenter may answer before loadStyleCustomizedConfig returns, for instance if it notices at once that there is no connection. If I set the running state after the call, it would overwrite the failure and leave the line at "加载中…" for good, with no retry. So the state is set first and the presenter is called second.

The tap target needs some care as well. View.setOnClickListener makes a view clickable, even when it is given null. So doActionSetLoadState sets the listener first and then sets clickable explicitly, true only for LOAD_FAILED. Outside that state the line takes no taps, and in modify mode this method is never reached at all, so the view stays just as the layout defines it.

On success I go back to LOAD_IDLE before calling doActionSetProcessText. That keeps the retry listener off the line, and then the real text replaces the loading text. The size filtering and the attaching of mProductInfoBean still come before that, and the pager is still filled last. For the failure callback I accept the news only while the state is LOAD_RUNNING. If the presenter ever reported failure after a success, the second report would otherwise wipe out a valid process line.

The label "定制流程：" is currently part of the format call in doActionSetProcessText. The loading and failure texts should carry the same label, so I move that call into doActionSetProcessLine and let all three texts use it. The joined string passed to it is computed as before: for "A-B-" it is "A-B", and for an empty list it is the empty string, which leaves only the label.

One visible difference goes beyond failures. During the first fetch the line now reads "定制流程：加载中…", where today it keeps its initial content until the answer comes. I want this because a retry has to clear the failure text anyway, and a first load that looks different from a second one would be odd. If neither callback ever comes, the line stays at the loading text and no retry is offered. That is no worse than today, and a timeout belongs in the presenter.

Callers need nothing new. The size screen starts this activity with its existing configuration, which is the modify path, and that path makes no fetch. The one thing I have to confirm outside this class is that the presenter can be asked a second time. It probably builds each request from the view's parameters, in which case a repeated call is fine. Two comments also need to follow the change: the one on creating the presenter before initData, and the one in initData about what the screen shows in new mode.

A test with a stand-in presenter should pin down the sequence. Opening in new mode makes one call and shows the loading text; a failure shows the retry text and makes the line clickable; a tap makes a second call and returns to the loading text; a success with "A" and "B" then gives "定制流程：A-B" and a line that no longer responds. It should also cover a presenter that fails inside the call itself, a failure arriving after a success, which must leave the text alone, and modify mode, which must make no call.

@@ -5,8 +5,10 @@
  * StyleCustomizedConfigBean and shows it at once. Both paths end in doActionSetProcessText and
  * doActionStyleOption, which fill the process line and the style tabs and pager. The activity acts
  * as the presenter's view: it supplies request parameters, a progress dialog and a context, and
- * receives success or failure callbacks. It stays registered on EventBus until onDestroy, so a
- * confirm-finish event can close it.
+ * receives success or failure callbacks. While a new customization is being fetched the process
+ * line says so; when the fetch fails the line says that instead, and a tap on it fetches again.
+ * The activity stays registered on EventBus until onDestroy, so a confirm-finish event can close
+ * it.
  */
 package com.belrotec.activity.customizedMgmt.activity;
 
@@ -53,6 +55,24 @@
      */
     private boolean mIsModifyStyle;
 
+    /**
+     * No fetch is pending and none has failed: either a modification, or a new customization
+     * whose configuration has arrived.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * The presenter has been asked for the configuration and has not answered yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last fetch failed. Only in this state does a tap on the process line fetch again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values above.
+     */
+    private int mLoadState = LOAD_IDLE;
+
     //Views
     private TopBarCustomView mTopBar;
     private TextView mTvShopName;
@@ -89,8 +109,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customized_style);
         EventBus.getDefault().register(this);
-        // The presenter is created before initData, because in new mode initData calls
-        // loadStyleCustomizedConfig on it.
+        // The presenter is created before initData, because in new mode initData starts the
+        // fetch, which calls loadStyleCustomizedConfig on it.
         mPresenter = new CustomizedContract.PresenterImpl(this);
 
         doActionGetExtra();
@@ -160,10 +180,10 @@
             // Restores the previously chosen style tab from StylePosition.
             mCustomStyleView.setCurrentTabItem(mAllConfigBean.StylePosition);
         } else {
-            // In new mode the screen shows only the header fields until
+            // In new mode the screen shows the header fields and the state of the fetch until
             // onSuccessStyleCustomizedConfig fills the process line and pager. mAllConfigBean
             // stays null on this path.
-            mPresenter.loadStyleCustomizedConfig();
+            doActionLoadConfig();
         }
     }
 
@@ -197,8 +217,51 @@
             sb.append(date);
             sb.append("-");
         }
-        mTvCustomizedProcess.setText(String.format(Locale.getDefault(), "定制流程：%s",
-                sb.substring(0, Math.max(0, sb.length() - 1))));
+        doActionSetProcessLine(sb.substring(0, Math.max(0, sb.length() - 1)));
+    }
+
+    /**
+     * 设置流程行的文字，统一加上标签前缀
+     */
+    private void doActionSetProcessLine(String content) {
+        mTvCustomizedProcess.setText(String.format(Locale.getDefault(), "定制流程：%s", content));
+    }
+
+    /**
+     * 加载定制配置，首次进入和失败后重试共用。Does nothing while a fetch is already running.
+     */
+    private void doActionLoadConfig() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        // The state is set before the call, because the presenter may report a failure before
+        // loadStyleCustomizedConfig returns.
+        doActionSetLoadState(LOAD_RUNNING);
+        mPresenter.loadStyleCustomizedConfig();
+    }
+
+    /**
+     * Records the state of the fetch and shows it in the process line. LOAD_IDLE leaves the text
+     * alone, since the real process text is written by doActionSetProcessText.
+     */
+    private void doActionSetLoadState(int state) {
+        mLoadState = state;
+
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        boolean canRetry = state == LOAD_FAILED;
+        mTvCustomizedProcess.setOnClickListener(canRetry ? this : null);
+        mTvCustomizedProcess.setClickable(canRetry);
+
+        switch (state) {
+            case LOAD_RUNNING:
+                doActionSetProcessLine("加载中…");
+                break;
+            case LOAD_FAILED:
+                doActionSetProcessLine("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -235,6 +298,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_customized_process:
+                // Clickable only after a failed fetch, see doActionSetLoadState.
+                doActionLoadConfig();
+                break;
             default:
                 break;
         }
@@ -313,12 +380,20 @@
         doParseSizeOption(bean.SizeOption);
         bean.ProductInfoBean = mProductInfoBean;
 
+        // Ends the loading state first, then the real process text replaces the loading text.
+        doActionSetLoadState(LOAD_IDLE);
         doActionSetProcessText(bean.CustomizedProcess);
         doActionStyleOption(bean);
     }
 
+    /**
+     * Offers a retry in the process line. A failure counts only while a fetch is running, so a
+     * repeated or late report cannot overwrite a process line that is already filled.
+     */
     @Override
     public void onFailStyleCustomizedConfig() {
-
+        if (mLoadState == LOAD_RUNNING) {
+            doActionSetLoadState(LOAD_FAILED);
+        }
     }
 }
